The banner, interstitial and rewarded APS loaders each carry their own full copy of the same flow. That flow checks whether loading is allowed, logs why a load is skipped and tells the listener. It then builds a MAX-marked bid request and forwards the success or failure callback. The copies differ only in the size requested and a word in the log text. Any fix to the flow has to be made three times, and the copies can quietly drift apart. I want one shared flow behind all three formats. Logs, callbacks, sizes and skip behaviour must stay exactly as they are today.

Today each public load method runs the same sequence. It logs "<Format> load start" unconditionally. It asks isApsNotLoad whether the SDK is uninitialized or the unit id is empty. If loading must be skipped, it logs "<Format> not load, " followed by one of two reasons and calls onNotLoad on a non-null listener. Otherwise it logs "<Format> DTBAdRequest start：" with the id when logging is on. It then creates a DTBAdNetworkInfo for ApsAdNetwork.MAX, wraps it in a DTBAdRequest, sets a size and calls loadAd. The anonymous DTBAdCallback logs success or failure and forwards the untouched response or error to the listener if there is one.

loadInter and loadReward are identical apart from the label, down to the DTBVideo 320x480 size. loadBanner differs only in how it picks its DTBAdSize. The rest is roughly forty lines copied three times. Nothing is broken at the moment. The weakness is structural: the skip logic, the reason message and the callback forwarding each live in three places. A change to one, such as a new skip condition or different handling of a null listener, has to be repeated by hand, and a missed copy would make one format behave differently without anyone noticing.

The real per-format content is small: a label for the log lines and the size to request. I want the public methods to state only that. Each one asks a shared helper whether it may load, builds its size, and hands the size to a second shared helper that sends the request.

I split the shared part into two private helpers instead of one. The reason is that the DTBAdSize has to be built from the unit id, and only the banner builds it conditionally. The first helper, prepareLoad, takes the label, the id and the listener. It logs the start line, returns true when loading may go ahead, and otherwise logs the reason, notifies the listener and returns false. The second, sendRequest, takes the context, the label, the id, the ready size and the listener. It logs the request start, builds the MAX network info and request, sets the size and installs the forwarding callback. The public methods then shrink to a guard, an optional size decision and a single call.

I did consider a single helper that receives a size factory, which would avoid the two-step call. It would mean adding a small functional interface just to defer building one object. The two-helper version reads more directly, and loadBanner keeps its if/else on BannerSize.HEIGHT_LARGE exactly where it is, which is where a reader looks for the banner sizing rule.

Keeping the log text identical matters, because anyone grepping device logs relies on it. The labels passed in are the literal words the old strings started with: "Banner", "Inter" and "Reward". prepareLoad builds format + " load start" and format + " not load, " with the same ternary on TextUtils.isEmpty(apsAdUnitId). sendRequest builds format + " DTBAdRequest start：" with the same full-width colon, and the same " DTBAdCallback onSuccess" and " DTBAdCallback onFailure：" lines with code and message. The start line stays unguarded by LogUtil.isShowLog and the others stay guarded, as they are now. I am not tidying that inconsistency, because it is a separate question.

The order of observable steps stays the same. Before, the request-start log came before the size was built; now it comes just after the size is built but before the network info and request are created. Building a DTBAdSize or DTBVideo with fixed dimensions and an id probably has no side effect worth noticing. So the sequence of log lines and the moment loadAd is called are unchanged for every input that reaches the request.

Take loadInter with an empty id. Under the present lines it logs "Inter load start" and then "Inter not load, aps adUnitId is empty" when logging is shown. It calls onNotLoad and returns without building a request. Under the new lines prepareLoad("Inter", "", listener) logs the same two lines, calls onNotLoad and returns false, so loadInter returns before sendRequest. The result is the same, and it is the same for a null id, since TextUtils.isEmpty treats null as empty.

Take loadBanner with BannerSize.HEIGHT_LARGE, the id "abc" and an initialized SDK. Today it logs "Banner load start" and "Banner DTBAdRequest start：abc", requests a 300x250 DTBAdSize through a MAX-marked DTBAdRequest and forwards the callback. After the change prepareLoad returns true, the banner branch builds the same 300x250 size, and sendRequest logs the request line and sends the identical request. With any other BannerSize the else branch still takes MaxAdFormat.BANNER.getSize().

Null listeners keep working as before. prepareLoad only calls onNotLoad when the listener is non-null. In sendRequest the callback checks the listener before forwarding, so a null listener still only stops forwarding and never stops the request. The anonymous callback captures the format and apsAdListener parameters. Both are effectively final, which the present code already relies on for apsAdListener.

Callers see no difference. The program obtains the id through getApsAdUnitId and passes it, along with its own ApsAdListener, straight into loadReward, loadInter or loadBanner. Those signatures, the package-private class, getApsAdUnitId and the ApsAdListener interface all stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. Every import stays in use, and no new one is needed.

The comments need a little care. The note about which reason the not-load message gives, and the note about null listeners only stopping forwarding, move into the helpers' Javadoc, since that is where those behaviours now live. The loadInter comment says the flow matches loadBanner apart from the size, and the loadReward comment says it matches interstitial loading apart from the log text, which is now literally true, so they stay. The class header still describes the check, the MAX-marked request and the unchanged forwarding accurately.

A test for this should stub AdRegistration.isInitialized and capture LogUtil output and listener calls. For each format it should confirm that an empty or null id, and separately an uninitialized SDK with a valid id, give exactly one onNotLoad, the right reason text and no request. For the load path it should pin the size per format: 300x250 for HEIGHT_LARGE, the MAX banner size otherwise, and a 320x480 video for both interstitial and rewarded. It should also check that success and failure reach the listener unchanged, and that a null listener causes no exception on either path.

@@ -45,20 +45,8 @@
      * that format.
      */
     public static void loadBanner(Context applicationContext, String apsAdUnitId, BannerSize bannerSize, ApsAdListener apsAdListener) {
-        LogUtil.i(TAG, "Banner load start");
-        if (isApsNotLoad(apsAdUnitId)) {
-            if (LogUtil.isShowLog()) {
-                // The message blames an empty id whenever the id is empty, even if the SDK is also
-                // uninitialized; otherwise the cause given is the missing initialization.
-                LogUtil.i(TAG, "Banner not load, " + (TextUtils.isEmpty(apsAdUnitId) ? "aps adUnitId is empty" : "aps init fail"));
-            }
-            if (apsAdListener != null) {
-                apsAdListener.onNotLoad();
-            }
+        if (!prepareLoad("Banner", apsAdUnitId, apsAdListener)) {
             return;
-        }
-        if (LogUtil.isShowLog()) {
-            LogUtil.i(TAG, "Banner DTBAdRequest start：" + apsAdUnitId);
         }
         DTBAdSize adSize;
         if (bannerSize == BannerSize.HEIGHT_LARGE) {
@@ -70,33 +58,7 @@
             int height = size.getHeight();
             adSize = new DTBAdSize(width, height, apsAdUnitId);
         }
-        // The network info marks the request as made for MAX mediation.
-        DTBAdNetworkInfo adNetworkInfo = new DTBAdNetworkInfo(ApsAdNetwork.MAX);
-        DTBAdRequest request = new DTBAdRequest(applicationContext, adNetworkInfo);
-        request.setSizes(adSize);
-        // Both SDK callbacks are logged and passed on with the original response or error. A null
-        // listener only stops the forwarding, not the request.
-        request.loadAd(new DTBAdCallback() {
-            @Override
-            public void onSuccess(DTBAdResponse dtbAdResponse) {
-                if (LogUtil.isShowLog()) {
-                    LogUtil.i(TAG, "Banner DTBAdCallback onSuccess");
-                }
-                if (apsAdListener != null) {
-                    apsAdListener.onSuccess(dtbAdResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(AdError adError) {
-                if (LogUtil.isShowLog()) {
-                    LogUtil.i(TAG, "Banner DTBAdCallback onFailure：" + adError.getCode() + " " + adError.getMessage());
-                }
-                if (apsAdListener != null) {
-                    apsAdListener.onFailure(adError);
-                }
-            }
-        });
+        sendRequest(applicationContext, "Banner", apsAdUnitId, adSize, apsAdListener);
     }
 
     /**
@@ -104,43 +66,10 @@
      * loadBanner.
      */
     public static void loadInter(Context applicationContext, String apsAdUnitId, ApsAdListener apsAdListener) {
-        LogUtil.i(TAG, "Inter load start");
-        if (isApsNotLoad(apsAdUnitId)) {
-            if (LogUtil.isShowLog()) {
-                LogUtil.i(TAG, "Inter not load, " + (TextUtils.isEmpty(apsAdUnitId) ? "aps adUnitId is empty" : "aps init fail"));
-            }
-            if (apsAdListener != null) {
-                apsAdListener.onNotLoad();
-            }
+        if (!prepareLoad("Inter", apsAdUnitId, apsAdListener)) {
             return;
         }
-        if (LogUtil.isShowLog()) {
-            LogUtil.i(TAG, "Inter DTBAdRequest start：" + apsAdUnitId);
-        }
-        DTBAdNetworkInfo adNetworkInfo = new DTBAdNetworkInfo(ApsAdNetwork.MAX);
-        DTBAdRequest request = new DTBAdRequest(applicationContext, adNetworkInfo);
-        request.setSizes(new DTBAdSize.DTBVideo(320, 480, apsAdUnitId));
-        request.loadAd(new DTBAdCallback() {
-            @Override
-            public void onSuccess(DTBAdResponse dtbAdResponse) {
-                if (LogUtil.isShowLog()) {
-                    LogUtil.i(TAG, "Inter DTBAdCallback onSuccess");
-                }
-                if (apsAdListener != null) {
-                    apsAdListener.onSuccess(dtbAdResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(AdError adError) {
-                if (LogUtil.isShowLog()) {
-                    LogUtil.i(TAG, "Inter DTBAdCallback onFailure：" + adError.getCode() + " " + adError.getMessage());
-                }
-                if (apsAdListener != null) {
-                    apsAdListener.onFailure(adError);
-                }
-            }
-        });
+        sendRequest(applicationContext, "Inter", apsAdUnitId, new DTBAdSize.DTBVideo(320, 480, apsAdUnitId), apsAdListener);
     }
 
     /**
@@ -148,43 +77,10 @@
      * log text differs.
      */
     public static void loadReward(Context applicationContext, String apsAdUnitId, ApsAdListener apsAdListener) {
-        LogUtil.i(TAG, "Reward load start");
-        if (isApsNotLoad(apsAdUnitId)) {
-            if (LogUtil.isShowLog()) {
-                LogUtil.i(TAG, "Reward not load, " + (TextUtils.isEmpty(apsAdUnitId) ? "aps adUnitId is empty" : "aps init fail"));
-            }
-            if (apsAdListener != null) {
-                apsAdListener.onNotLoad();
-            }
+        if (!prepareLoad("Reward", apsAdUnitId, apsAdListener)) {
             return;
         }
-        if (LogUtil.isShowLog()) {
-            LogUtil.i(TAG, "Reward DTBAdRequest start：" + apsAdUnitId);
-        }
-        DTBAdNetworkInfo adNetworkInfo = new DTBAdNetworkInfo(ApsAdNetwork.MAX);
-        DTBAdRequest request = new DTBAdRequest(applicationContext, adNetworkInfo);
-        request.setSizes(new DTBAdSize.DTBVideo(320, 480, apsAdUnitId));
-        request.loadAd(new DTBAdCallback() {
-            @Override
-            public void onSuccess(DTBAdResponse dtbAdResponse) {
-                if (LogUtil.isShowLog()) {
-                    LogUtil.i(TAG, "Reward DTBAdCallback onSuccess");
-                }
-                if (apsAdListener != null) {
-                    apsAdListener.onSuccess(dtbAdResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(AdError adError) {
-                if (LogUtil.isShowLog()) {
-                    LogUtil.i(TAG, "Reward DTBAdCallback onFailure：" + adError.getCode() + " " + adError.getMessage());
-                }
-                if (apsAdListener != null) {
-                    apsAdListener.onFailure(adError);
-                }
-            }
-        });
+        sendRequest(applicationContext, "Reward", apsAdUnitId, new DTBAdSize.DTBVideo(320, 480, apsAdUnitId), apsAdListener);
     }
 
     /**
@@ -218,6 +114,63 @@
     }
 
     /**
+     * Logs the start of a load for the given format label and decides whether a request may be
+     * sent. When loading must be skipped, the reason is logged and a non-null listener gets
+     * onNotLoad. The message blames an empty id whenever the id is empty, even if the SDK is also
+     * uninitialized; otherwise the cause given is the missing initialization.
+     *
+     * @return true when the caller should go on and send the request
+     */
+    private static boolean prepareLoad(String format, String apsAdUnitId, ApsAdListener apsAdListener) {
+        LogUtil.i(TAG, format + " load start");
+        if (!isApsNotLoad(apsAdUnitId)) {
+            return true;
+        }
+        if (LogUtil.isShowLog()) {
+            LogUtil.i(TAG, format + " not load, " + (TextUtils.isEmpty(apsAdUnitId) ? "aps adUnitId is empty" : "aps init fail"));
+        }
+        if (apsAdListener != null) {
+            apsAdListener.onNotLoad();
+        }
+        return false;
+    }
+
+    /**
+     * Sends a DTBAdRequest with the given size. The network info marks the request as made for MAX
+     * mediation. Both SDK callbacks are logged under the format label and passed on with the
+     * original response or error. A null listener only stops the forwarding, not the request.
+     */
+    private static void sendRequest(Context applicationContext, String format, String apsAdUnitId, DTBAdSize adSize, ApsAdListener apsAdListener) {
+        if (LogUtil.isShowLog()) {
+            LogUtil.i(TAG, format + " DTBAdRequest start：" + apsAdUnitId);
+        }
+        DTBAdNetworkInfo adNetworkInfo = new DTBAdNetworkInfo(ApsAdNetwork.MAX);
+        DTBAdRequest request = new DTBAdRequest(applicationContext, adNetworkInfo);
+        request.setSizes(adSize);
+        request.loadAd(new DTBAdCallback() {
+            @Override
+            public void onSuccess(DTBAdResponse dtbAdResponse) {
+                if (LogUtil.isShowLog()) {
+                    LogUtil.i(TAG, format + " DTBAdCallback onSuccess");
+                }
+                if (apsAdListener != null) {
+                    apsAdListener.onSuccess(dtbAdResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(AdError adError) {
+                if (LogUtil.isShowLog()) {
+                    LogUtil.i(TAG, format + " DTBAdCallback onFailure：" + adError.getCode() + " " + adError.getMessage());
+                }
+                if (apsAdListener != null) {
+                    apsAdListener.onFailure(adError);
+                }
+            }
+        });
+    }
+
+    /**
      * Adds onNotLoad to the SDK callback, so one listener learns about a skipped request as well
      * as about the SDK's success or failure.
      */
